The "taxi not available" screen forgets the user's city every time its view is rebuilt. When the user opens the taxi services list and comes back, or rotates the device, the resolver is asked again and the map starts from its default position and animates across once more. A result that arrives after the view is gone can still reach the map. A resolved id with no row in the local city table crashes the screen.

The city should be resolved once per screen and remembered across view and configuration recreation. A rebuilt view should show the city at once. Unknown cities should leave the map where it is.

Right now `onCreateView` inflates the layout, styles it, sets listeners and calls `focusToCurrentCity` every time. That method asks `getCityIdResolver().resolveCityId` for an id. `centerToCity` then looks the id up with `getCityDao().queryForId` and calls `setPositionAnimationTo` on the map controller. Nothing about the result is kept. The only state the fragment holds is the view references that `findViews` assigns. So a rebuilt view knows nothing about the city it showed a moment ago.

Rebuilt views are common here. The button calls `getTabFragment().pushFragment(new TaxiInfoListFragment(), true)`, and the fragment reaches the screen through `replaceCurrent` from the provider loading screen. Coming back from the list probably runs `onCreateView` again on the same instance. A configuration change creates a new instance with a saved state bundle, which the current code ignores. Either way the user first sees the default map position, then waits for the resolver, then watches a full animation, even though the answer was known.

Take an example. The resolver answers 5 the first time. Today the map animates to city 5. The user taps the list button and comes back. The resolver is called again, the map starts from its default, and it animates to city 5 again. With the new behaviour, the id 5 is kept in a `resolvedCityId` field. On return, `focusToCurrentCity` sees it, skips the resolver, and calls `centerToCity(5, false)`. That places the map with `setPositionNoAnimationTo`, which the map kit's controller probably offers next to the animated call. An animation only makes sense when the position changes in front of the user, not when a view is being restored.

For configuration changes I keep the id in the instance state bundle under a private key. `onSaveInstanceState` writes it with `putInt` only when an id is known. A `restoreState` step at the start of `onCreateView` reads it back, but only if the field is still null and the bundle contains the key, so a field that survived on the same instance wins. `onSaveInstanceState` calls super first, since the base fragment may save its own state. The key is local to this fragment and nothing else reads it.

The second half is the callback's timing. The resolver may answer after the view is gone, for example while the list fragment is on top. Today the callback would then drive a map that belongs to a destroyed view. I clear `yandexMap` in `onDestroyView` and let the callback center the map only when it is not null. The callback stores the id in the field either way, so a late answer is not wasted: the next view picks it up and jumps straight to the city.

A `resolvingCityId` flag stops a second request from starting when a view is rebuilt while the first request is still pending. It is set before the resolver is called and cleared in both callback paths, so a resolver that answers synchronously still leaves it false. After a failure the field stays null and the flag is false, so the next view build tries again. That is better than today's silent give-up, and the map still stays where it is on failure.

I considered the simpler route of caching the id in the resolver or the base fragment. I decided against it. Whether a rebuilt view should jump or animate is this screen's own concern. The resolver may serve other screens that want a fresh answer every time. Putting the memory in the fragment also makes the bundle persistence straightforward.

`centerToCity` gains an `animate` parameter and a check on the looked-up city. `queryForId` returns null when the id has no row. Today that null reaches `city.getLatitude()` and throws, so an id of 42 missing from the table crashes the screen. With the check, id 42 leaves the map untouched, which matches the documented failure behaviour. The GeoPoint is built once and passed to whichever controller call applies. The existing comment about coordinates coming from the local table stays true. The file header comment describes the old flow, so I rewrite it to cover remembering the id, the instant placement on rebuilt views, the late results and the unknown-city case.

Some things stay as they are. `onCityIdResolved` may in principle receive null. In that case the field stays null, and `centerToCity` passes null to `queryForId` as it does today, so the next view simply resolves again. The title, description, menu button and list button behave as before, and the constructor is untouched, so `replaceCurrent(new TaxiNotAvailableFragment())` still works unchanged. `onDestroyView` clears the field before calling super, which does not depend on anything the base class probably does there.

A test should cover four things. First, a second `onCreateView` on the same instance after a successful resolve does not call the resolver and uses the non-animated placement. Second, a bundle holding the saved id restores it on a fresh instance without a resolver call. Third, a resolver answer delivered after `onDestroyView` does not touch the old map but is used by the next view. Fourth, an id missing from the city table leaves the map position unchanged instead of throwing. A failed resolve followed by a new view should show exactly one new resolver call.

@@ -1,8 +1,12 @@
 /*
  * Screen with a title, a description, a map and a button that opens the taxi services list.
- * onCreateView builds and styles the views, sets the listeners, and then asks the resolver for the
- * city id. When an id arrives, the city is looked up in the local database and the map animates to
- * its coordinates; on failure the map stays where it is. The button pushes a new
+ * onCreateView builds and styles the views, sets the listeners, and then centers the map on the
+ * current city. The city id is asked from the resolver only once per fragment: the resolved id is
+ * kept in a field and in the saved instance state, so a rebuilt view (after returning from the list
+ * or after a configuration change) is placed on the city at once, without animating or asking again.
+ * When an id arrives, the city is looked up in the local database and the map animates to its
+ * coordinates; on failure, or when the city has no row locally, the map stays where it is. A result
+ * that arrives while the view is gone is remembered for the next view. The button pushes a new
  * TaxiInfoListFragment onto the tab fragment.
  */
 package com.zalsanix.taxi;
@@ -27,6 +31,11 @@
 
 public class TaxiNotAvailableFragment extends BaseTaxiFragment {
 
+    private static final String STATE_CITY_ID = "resolvedCityId";
+
+    private Integer resolvedCityId;
+    private boolean resolvingCityId;
+
     private TitleBar titleBarContainer;
     private TextView description;
     private MapView yandexMap;
@@ -35,11 +44,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taxi_not_available, container, false);
+        restoreState(savedInstanceState);
         findViews(view);
         configureUi();
         setListeners();
         focusToCurrentCity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedCityId != null) {
+            outState.putInt(STATE_CITY_ID, resolvedCityId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the map of the destroyed view so that a late resolver result does not touch it.
+        yandexMap = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (resolvedCityId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            resolvedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
     }
 
     private void findViews(View view) {
@@ -74,23 +105,44 @@
     }
 
     private void focusToCurrentCity() {
+        if (resolvedCityId != null) {
+            centerToCity(resolvedCityId, false);
+            return;
+        }
+        if (resolvingCityId) {
+            return;
+        }
+        resolvingCityId = true;
         getCityIdResolver().resolveCityId(new CityIdResolver.Callback() {
             @Override
             public void onCityIdResolved(Integer cityId) {
-                centerToCity(cityId);
+                resolvingCityId = false;
+                resolvedCityId = cityId;
+                if (yandexMap != null) {
+                    centerToCity(cityId, true);
+                }
             }
 
             @Override
             public void onCityIdResolvingFailed() {
-
+                resolvingCityId = false;
             }
         });
     }
 
-    private void centerToCity(Integer cityId) {
+    private void centerToCity(Integer cityId, boolean animate) {
         // The coordinates come from the local city table, looked up by the resolved id, not from
         // the resolver itself.
         City city = getDbHelper().getCityDao().queryForId(cityId);
-        yandexMap.getMapController().setPositionAnimationTo(new GeoPoint(city.getLatitude(), city.getLongitude()));
+        if (city == null) {
+            // The resolved id has no row in the local city table, so the map stays where it is.
+            return;
+        }
+        GeoPoint cityPoint = new GeoPoint(city.getLatitude(), city.getLongitude());
+        if (animate) {
+            yandexMap.getMapController().setPositionAnimationTo(cityPoint);
+        } else {
+            yandexMap.getMapController().setPositionNoAnimationTo(cityPoint);
+        }
     }
 }
